The electronic cash overview reopens on the page the user last had. If fewer accounts come back from the load than before, that remembered page may no longer exist, yet it is still handed to the pager and the tab strip. Both should then open on the last available account and agree with each other. A remembered page that still exists, and a first visit, must open as they do today.

When the account list is not empty, onSuccess sets up the pager and the tab strip and then positions both from fragment.viewPagerPosition. The only value it treats specially is -1, which becomes 0. Everything else goes straight to setCurrentItem and selectTab, with no comparison against the size of the list that has just arrived. The stored index belongs to an earlier load, though, and the number of accounts is free to change between loads, so the index can point past the end.

Take a stored position of 2 and a load that returns two accounts. The valid indexes are 0 and 1, but under the present lines both calls receive 2. ViewPager2 limits a requested item to its adapter's range, so the pager most likely settles on index 1. The tab strip is still told to select 2, a tab that should not exist. How swipeTabsView reacts to that has to be checked; whether it ignores the call, highlights nothing or throws, it cannot be showing the page the pager shows. With the new lines both calls receive 1. A stored 1 with three accounts gives 1 before and after, and -1 still gives 0.

I want the index worked out once and passed to both views. The conditional is currently written out twice, and a limit added to only one copy would let the two drift apart again. A small private method that takes the page count and returns a usable index keeps the rule in one place. Falling back to the last page, not the first, is deliberate: it matches what ViewPager2 does with an index that is too large, so the pager keeps landing where it lands now and only the strip is brought into line. Limiting the value just for selectTab would also work, but it would leave the pager relying on its own correction while the strip relies on ours.

The lower bound needs little thought. I test for any negative value, not just -1, because no negative index can be a page and -1 is covered by the same test. The upper bound is the page count minus one, which is safe because the call sits inside the branch where cashAccounts.size() is greater than 0; the empty list never reaches it. I use the list size as the page count, since the adapter is built from that same list and presumably yields one page per account. I leave fragment.viewPagerPosition unwritten, because remembering the page is the fragment's business, not this handler's.

The comment above the two calls says that any value other than -1 is used as it stands, so it has to be reworded. A test should pin down a stored index equal to the list size, one well beyond it, the last valid index, a single account with a stored 1, and -1, asserting each time that the pager and the strip receive the same number.

@@ -81,6 +81,24 @@
         fragment.binding.progressBar.setVisibility( View.GONE );
     }
 
+    /**
+     * Turns the stored page index into one that exists among the loaded accounts. The stored index
+     * stems from an earlier load, which may have returned more accounts than the current one.
+     *
+     * @param pageCount number of pages in the pager, at least 1
+     * @return the index both the pager and the tab strip have to start with
+     */
+    private int getStartPosition( final int pageCount )
+    {
+        final int storedPosition = fragment.viewPagerPosition;
+        if ( storedPosition < 0 )
+        {
+            return 0;
+        }// of if
+
+        return Math.min( storedPosition, pageCount - 1 );
+    }// of getStartPosition
+
     private void onSuccess( List cashAccounts )
     {
         if ( cashAccounts.size() > 0 )
@@ -90,11 +108,13 @@
 
             this.fragment.binding.swipeTabsView.setAdapter( accountCardPagerAdapter );
             this.fragment.binding.swipeTabsView.setViewPager2( this.fragment.binding.viewPager );
-            // A viewPagerPosition of -1 means no stored page and falls back to 0. Any other value,
-            // say 2, makes the pager jump to the third page without animation, and the tab strip
-            // selects the same index.
-            this.fragment.binding.viewPager.setCurrentItem( fragment.viewPagerPosition == -1 ? 0 : fragment.viewPagerPosition, false );
-            this.fragment.binding.swipeTabsView.selectTab( fragment.viewPagerPosition == -1 ? 0 : fragment.viewPagerPosition );
+            // A viewPagerPosition of -1 means no stored page and falls back to 0. A stored page
+            // that still exists, say 2 of three accounts, makes the pager jump to the third page
+            // without animation. If fewer accounts were loaded, the last page is taken instead.
+            // The tab strip always selects the same index as the pager.
+            final int startPosition = getStartPosition( cashAccounts.size() );
+            this.fragment.binding.viewPager.setCurrentItem( startPosition, false );
+            this.fragment.binding.swipeTabsView.selectTab( startPosition );
         }// of if
         else
         {
